When the question images for the diagnosis popup never arrive, because the request fails or comes back empty, the popup is stuck. Every press of the accept button shows the same "no question data" warning, and the only way forward is to close the popup and open it again. Pressing accept in that state should still show the warning, but should also ask for the questions again, so the images can appear and the next press can diagnose them. Repeated presses while an answer is still awaited must not send further requests. Opening the popup stays as it is.

The popup asks for its questions once, in onViewCreated, right after the accept button gets its click listener. Everything later depends on that single answer. The click handler looks at imageUrls, and if the list is empty it shows warning_no_question_data_message and does nothing more. Since onFailureImageURLs has an empty body and onSuccessImageURLs ignores a null or empty list, one bad answer leaves the list empty for as long as this popup is open. The button still reacts, but it can never get past the warning.

The accept press is the natural moment to try again. It is the one action the user takes here, and the handler already detects precisely the state that needs recovery. Retrying from onFailureImageURLs itself would be the other obvious spot, but with no network that could turn into a loop of failing requests that nobody asked for, and it would miss the case where the answer succeeds with an empty list. Tying the retry to the press covers both and sends at most one request per press.

To ask twice, the query building has to be callable from two places, so I move it out of onViewCreated into a private method, requestQuestions, and call that at the end of onViewCreated. The query is built anew each time, which is cheap, and it keeps the first request and any retry identical. I prefer this to keeping the QuestionQueryModel in a field, because then the popup would carry a half-exposed object around only for a rare path.

An empty list alone does not tell me whether the answer failed or simply has not come yet. If every press on an empty list sent a request, an impatient user could have several open at once, and a late second answer could replace imageUrls while a diagnosis started from the first one is running. So I add a boolean, questionRequestRunning, set when a request goes out and cleared in both answer callbacks. In onSuccessImageURLs it is cleared before the null and empty check, because an empty answer is still an answer and must allow a retry.

Take a popup whose first request fails, where the user then presses accept twice. Today imageUrls has size 0 both times, and both presses end in the warning. With the change, the failure sets questionRequestRunning to false, so the first press shows the warning and sends a new request. If that one brings three URLs, imageUrls has size 3 and the second press goes into the else branch and diagnoses. Now take a press made while the very first request is still open: the flag is true, so the user gets the warning and nothing else, which is exactly what happens today.

The call in onViewCreated does not check the flag. A new view should always trigger its own request, as it does now, and a flag left over from an earlier view must not suppress it. Clearing the flag touches no view or context, so a callback that comes in late does no harm there. If the presenter somehow never answers, the flag stays true and the popup behaves as it does at present, so that case gets no worse.

I keep the warning text and show it before the retry, since the user needs to know why nothing was diagnosed. I also do not start the diagnosis automatically once the retry succeeds: the user should see the images first and confirm. Callers are unaffected, because ActivityUtil opens the popup through newInstance().show(...) and neither changes. What I still have to check is that the presenter accepts a second request on the same instance; it probably does, as the query is passed to it afresh.

A test should pin down the number of requests that reach the presenter: one after the view is created, still one after a press before any answer, two after a failure followed by a press, and likewise two after an empty list followed by a press. It should also confirm that a press after a non-empty answer sends no further question request. The comments that describe who builds the query and what an empty list means need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a classroom diagnosis popup that fetches images of middle-school math questions, lays them
  * out in a row, and runs an automatic diagnosis over those image URLs when the accept button is
- * pressed, then opens a learning course through MainActivity. onViewCreated builds the query and
+ * pressed, then opens a learning course through MainActivity. requestQuestions builds the query and
  * hands it to the presenter, which reports back through onSuccessImageURLs; that callback fills
  * imageUrls and imageContainer, and onClick later reads both. During diagnosis each image view
  * doubles as a progress bar, and the three progress flags stop the bars from chaining once a
@@ -83,9 +83,17 @@
     /**
      * Copy of the last non-empty URL list from onSuccessImageURLs, replaced rather than appended
      * to. It is also the list sent to startAutoDiagnose, and when it is empty the accept button
-     * shows a warning instead of diagnosing.
+     * shows a warning instead of diagnosing, and asks for the questions again if no request is
+     * open.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * True from the moment the questions are requested until onSuccessImageURLs or
+     * onFailureImageURLs answers; while it is true, the accept button does not send another
+     * request.
+     */
+    private boolean questionRequestRunning = false;
 
     /**
      * Each flag is set true for its image slot once a diagnose callback has completed the bars,
@@ -154,6 +162,16 @@
                 Color.parseColor("#ff3535"), true, true));
 
         acceptButton.setOnClickListener(this);
+
+        requestQuestions();
+    }
+
+    /**
+     * Builds the question query and hands it to the presenter. Called once for each new view, and
+     * again from the accept button when the previous answer brought no images.
+     */
+    private void requestQuestions() {
+        questionRequestRunning = true;
 
         // 데이터 요청
         QuestionQueryModel questionQueryModel = new QuestionQueryModel();
@@ -246,6 +264,9 @@
 
     @Override
     public void onSuccessImageURLs(ArrayList<String> imageURLs) {
+        // An empty answer also ends the request, so the accept button may ask again after it.
+        questionRequestRunning = false;
+
         // Null or empty input leaves both imageUrls and the container as they were, so an earlier
         // list stays usable.
         if (imageURLs != null && !imageURLs.isEmpty()) {
@@ -309,7 +330,8 @@
 
     @Override
     public void onFailureImageURLs() {
-
+        // Nothing is retried here; the next click on the accept button asks again.
+        questionRequestRunning = false;
     }
 
     @Override
@@ -321,9 +343,13 @@
                 case R.id.acceptBarobotDiagnose:
 
                     // An empty imageUrls means no question images arrived, so nothing is sent for
-                    // diagnosis.
+                    // diagnosis. The questions are requested again instead, unless an answer is
+                    // still awaited; once the images are shown, the next click diagnoses them.
                     if (imageUrls.isEmpty()) {
                         showMessage(getString(R.string.warning_no_question_data_message));
+                        if (!questionRequestRunning) {
+                            requestQuestions();
+                        }
                     } else {
                         // 버튼 비활성
                         firstProgressDone = false;
